When a user adds a family member, the phone and relation are read from the form only after identity verification returns. Anything changed in the meantime is therefore saved without being checked. Saving should use exactly the values that passed the checks when submit was tapped. This should hold if the page is recreated while verification is running, and a verification result that belongs to no waiting submission should add nobody.

Editing has the opposite problem: a stored name or ID card that fails the checks blocks saving a new phone or relation, although the user cannot correct those locked fields. Locked fields should not block an edit.

The submit path has one weakness that shows up in two ways: what is checked is not the same as what is sent. In add mode, the values that are sent can differ from the values that were checked. In edit mode, values are checked that are never sent. I want one rule for both modes, which is to check what goes out and to send what was checked.

In add mode, tapping the button checks the views and then calls `userAuth` with the name and the ID card number. Nothing is saved at that point. When `authResult` emits, the observer builds the `FamilyMemberBean` and reads `binding.etPhone` and `binding.tvRelation` again. Those reads happen later than the checks, and nothing validates them a second time.

Take an add submitted with phone 13800000000. The pattern `^1\d{10}$` accepts it and verification starts. If the user deletes digits until the field holds 138 before the result arrives, the present observer puts 138 into the bean and calls `addMember`. With the form captured at submit, the bean gets 13800000000 whatever the field holds by then. `userAuth` may show a blocking progress dialog that makes this harder to trigger, but the observer should not depend on that.

In edit mode, `editMember` receives only the phone and the relation code, and the name and ID card fields are disabled once a stored member is filled in. The button still runs the name and ID card checks on those disabled fields. A stored member called Anna fails `isZh`, so the user sees the `member_name_tip` toast and can never save a new phone. Under the new rule, the same tap checks the phone and the relation and then reaches `editMember`.

The obvious small fix for add mode is to repeat the phone and relation checks inside the observer. That would stop a bad phone, but it would still save a valid number that the user was only halfway through changing, and it would report an error long after the tap. Disabling the form during verification is the other option. It needs a dependable signal to enable the form again, and I would have to confirm that a failed verification always emits something. If it does not, the form stays locked for good.

So I read the form once into a small `SubmittedForm` holding the name, phone, relation name and ID card. `findProblem` checks that object and returns the text to show, or null. `submit` then passes the same object on. For an add it is stored in `pendingAdd` before `userAuth` is called, so even a result delivered immediately finds it. For an edit it goes straight into `editMember`.

The observer takes its phone and relation from `pendingAdd` and clears it before calling `addMember`. A result that arrives with no pending form is ignored. This also settles a double tap made before the first result returns: both verifications may complete, but the first matching one uses up the form and the second adds nothing. A tap made while `addMember` is already running still starts a new submission, and I leave that as it is.

Clearing on use raises a question about which result belongs to which submission. A user may spot a wrong ID number, correct it and submit again while the first verification is running. If the first result simply took the pending form, the wrong identity would be saved and the corrected one dropped. The observer therefore compares the result's `idNo` with the submitted number and keeps waiting when they differ.

That comparison must not be too strict. The last character of an 18-character number can be X in either case, so numbers of equal length are compared without regard to case. The form also accepts 15-digit numbers, and a service may answer with the 18-character version. Removing the two century digits and the check character from 11010119900307123X gives 110101900307123, so these two are treated as the same card. A result without a number matches nothing.

The comparison relies on the service returning a complete number. That is probably so, because the bean already stores `it.idNo` as the member's `idNum`, but it should be checked against a real response. If the service masked the number, no add would go through, so this is the assumption I would confirm first.

Recreation needs its own handling, because `pendingAdd` is a field of the activity. If a rotation during verification lost it, the new page would ignore a perfectly good result. I save the form in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, since the base class probably registers the observers from there. `onRestoreInstanceState` would be too late, because a retained value can be delivered as soon as the page starts. `SubmittedForm` is `Serializable`, so the saved state needs only one key.

The same mechanism covers a result that is delivered again. If `authResult` replays its last value to a new observer, as `LiveData` does, a recreated page would today call `addMember` a second time with whatever the views hold at that moment. Once the first delivery has cleared `pendingAdd`, nothing is saved for the new page to find, and the replayed result is ignored.

For the edit checks I do not test `editType`. An edit opened without a valid member never reaches the block that fills and disables the fields, so its name and ID card remain editable and should still be checked as they are now. `identityLocked` is set only in that block and also drives the `isEnabled` state of both fields, so the lock and the skipped checks cannot drift apart. The order and texts of the remaining checks stay the same. The `trim()` on the edited phone goes away, because a phone with surrounding spaces already fails the pattern.

`FamilyMemberManageActivity` and `HealthFileActivity` open this page through its route, and neither has to pass anything new. Tests should pin down that an add sends the submitted phone after the field has changed, that a second result for one submission adds nobody, that a result for another ID number leaves the pending form in place, and that a pending form survives recreation. They should also cover a stored member with a non-Chinese name whose phone can be edited, and an add with such a name that is still refused.

@@ -2,14 +2,16 @@
  * Lets the user add a family member or edit one, with FamilyMemberViewModel as shared state.
  * initView copies the edit mode, the member being edited and an add-self flag from the launching
  * intent into the view model, then fills and locks form fields to match. Typing an ID card number
- * fills birthday, age and sex from that number. On submit, the fields are checked in order. An add
- * first calls userAuth, whose authResult observer builds a FamilyMemberBean and calls addMember,
- * while an edit sends only phone and relation through editMember; the page closes when
+ * fills birthday, age and sex from that number. On submit, the form is read once and that copy is
+ * checked in order. An add keeps the copy and calls userAuth, whose authResult observer builds a
+ * FamilyMemberBean from the verified identity and the copy and calls addMember, while an edit
+ * sends only phone and relation through editMember; the page closes when
  * addOrEditMemberResult emits 0.
  */
 package com.telravex.module.user.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -24,6 +26,7 @@
 import com.telravex.module.user.net.response.FamilyMemberBean
 import com.telravex.module.user.repository.UserRepository
 import com.telravex.module.user.viewmodel.FamilyMemberViewModel
+import java.io.Serializable
 
 @Route(path = "/user/FamilyMemberEditActivity")
 class FamilyMemberEditActivity :
@@ -33,6 +36,27 @@
      * Created on the first relation tap and reused by later taps.
      */
     private var chooseRelationDialog: BottomChooseItemDialog<String>? = null
+
+    /**
+     * True while name and ID card show a stored member and cannot be changed.
+     */
+    private var identityLocked = false
+
+    /**
+     * The checked form of an add that still waits for its verification result, otherwise null.
+     */
+    private var pendingAdd: SubmittedForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place before any observer can run.
+        pendingAdd = savedInstanceState?.getSerializable(STATE_PENDING_ADD) as? SubmittedForm
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ADD, pendingAdd)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_family_member_edit
 
@@ -62,13 +86,14 @@
         // row is locked when the stored relation code is "MYSELF".
         if (viewModel.editType == FamilyMemberViewModel.EditType.EDIT && ValidUtils.isValid(viewModel.editFamilyMember)) {
             binding.etName.setText(viewModel.editFamilyMember?.realName)
-            binding.etName.isEnabled = false
+            identityLocked = true
+            binding.etName.isEnabled = !identityLocked
             binding.etPhone.setText(viewModel.editFamilyMember?.phone)
             binding.tvRelation.text = viewModel.editFamilyMember?.relationName
             binding.rlChooseRelation.isEnabled =
                 !TextUtils.equals(viewModel.editFamilyMember?.relation, "MYSELF")
             binding.etIdCard.setText(viewModel.editFamilyMember?.idNum)
-            binding.etIdCard.isEnabled = false
+            binding.etIdCard.isEnabled = !identityLocked
             binding.tvBirthday.text = viewModel.editFamilyMember?.birthday
             binding.tvAge.text = viewModel.editFamilyMember?.age.toString()
             // Sex code 0 is shown as male and any other value as female, matching the 0/1 mapping
@@ -98,13 +123,21 @@
         })
 
         // Identity fields come from the verification result, not from the typed text. Phone and
-        // relation come from the form, and holder, channel and user id come from the stored user
+        // relation come from the form as submitted, not from the views, which may have changed
+        // since. Holder, channel and user id come from the stored user
         // info; userId!! throws if that info has no id.
         viewModel.authResult.observe(this) {
             // 实名校验结果返回后添加成员
             if (it == null) {
                 return@observe
             }
+            // A repeated result, or one for an ID card number that has since been corrected, adds
+            // nobody. In the second case the form keeps waiting for its own result.
+            val form = pendingAdd
+            if (form == null || !isSameIdCard(form.idCard, it.idNo)) {
+                return@observe
+            }
+            pendingAdd = null
             val userInfo = UserRepository.i().getUserInfo()
             val familyMemberBean = FamilyMemberBean()
             familyMemberBean.apply {
@@ -114,11 +147,9 @@
                 channel = userInfo.channelcode
                 idNum = it.idNo
                 name = it.name
-                phone = binding.etPhone.text.toString()
-                // The displayed relation name is turned back into its code.
-                relation = FamilyMemberViewModel.getRelationCodeByName(
-                    binding.tvRelation.text.toString()
-                )
+                phone = form.phone
+                // The submitted relation name is turned back into its code.
+                relation = FamilyMemberViewModel.getRelationCodeByName(form.relationName)
                 // For example, "F" gives 1, while "M" or any other value gives 0.
                 sex = if (it.sex == "M") {
                     0
@@ -147,54 +178,57 @@
     }
 
     /**
-     * Submit checks stop at the first failure with a toast: name present, Chinese-only name,
-     * phone, relation chosen, then ID card format.
+     * The relation row opens the chooser, and the add button submits the form in either mode.
      */
     fun onViewClick(view: View) {
         if (view.id == R.id.rl_choose_relation) {
             showChooseRelationDialog()
         } else if (view.id == R.id.bt_add_member) {
-            if (TextUtils.isEmpty(binding.etName.text.toString())) {
-                ToastUtils.showLong("请输入姓名")
-                return
-            }
-            if (!RegexUtils.isZh(binding.etName.text)) {
-                ToastUtils.showLong(getString(R.string.member_name_tip))
-                return
-            }
-            // Needs 11 digits starting with 1, so "13800000000" passes and a 10-digit number
-            // fails.
-            if (!RegexUtils.isMatch("^1\\d{10}$", binding.etPhone.text)) {
-                ToastUtils.showLong(getString(R.string.member_phone_tip))
-                return
-            }
-            if (TextUtils.isEmpty(binding.tvRelation.text.toString())) {
-                ToastUtils.showLong(getString(R.string.member_relation_tip))
-                return
-            }
-
-            if (!(RegexUtils.isIDCard18(binding.etIdCard.text) ||
-                        RegexUtils.isIDCard15(binding.etIdCard.text))
-            ) {
-                ToastUtils.showLong(getString(R.string.member_id_card_tip))
-                return
-            }
-
-            // Adding verifies the typed name and ID card before anything is saved. Editing sends
-            // the trimmed phone and the relation code.
-            if (viewModel.editType == FamilyMemberViewModel.EditType.ADD) {
-                viewModel.userAuth(
-                    this,
-                    binding.etName.text.toString(),
-                    binding.etIdCard.text.toString()
-                )
-            } else {
-                viewModel.editMember(
-                    this,
-                    binding.etPhone.text.toString().trim(),
-                    FamilyMemberViewModel.getRelationCodeByName(binding.tvRelation.text.toString())
-                )
-            }
+            submit()
+        }
+    }
+
+    private fun readForm() = SubmittedForm(
+        name = binding.etName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        relationName = binding.tvRelation.text.toString(),
+        idCard = binding.etIdCard.text.toString()
+    )
+
+    /**
+     * Returns the text for the first failed check, or null when the form can be sent. The order
+     * is name present, Chinese-only name, phone, relation chosen, then ID card format. Locked
+     * name and ID card are skipped, because the user cannot correct them and they are not sent.
+     */
+    private fun findProblem(form: SubmittedForm): String? = when {
+        !identityLocked && TextUtils.isEmpty(form.name) -> "请输入姓名"
+        !identityLocked && !RegexUtils.isZh(form.name) -> getString(R.string.member_name_tip)
+        // Needs 11 digits starting with 1, so "13800000000" passes and a 10-digit number fails.
+        !RegexUtils.isMatch("^1\\d{10}$", form.phone) -> getString(R.string.member_phone_tip)
+        TextUtils.isEmpty(form.relationName) -> getString(R.string.member_relation_tip)
+        !identityLocked && !RegexUtils.isIDCard18(form.idCard) &&
+                !RegexUtils.isIDCard15(form.idCard) -> getString(R.string.member_id_card_tip)
+        else -> null
+    }
+
+    private fun submit() {
+        val form = readForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            ToastUtils.showLong(problem)
+            return
+        }
+        // Adding verifies the name and ID card before anything is saved, so the form is kept until
+        // the result arrives. Editing sends the phone and the relation code at once.
+        if (viewModel.editType == FamilyMemberViewModel.EditType.ADD) {
+            pendingAdd = form
+            viewModel.userAuth(this, form.name, form.idCard)
+        } else {
+            viewModel.editMember(
+                this,
+                form.phone,
+                FamilyMemberViewModel.getRelationCodeByName(form.relationName)
+            )
         }
     }
 
@@ -214,4 +248,33 @@
         chooseRelationDialog?.setTitle(getString(R.string.relation_with_you))
         chooseRelationDialog?.show()
     }
+
+    /**
+     * Compares without regard to the case of a final X, and matches a 15-digit number with its
+     * 18-character form.
+     */
+    private fun isSameIdCard(submitted: String, verified: String?): Boolean {
+        if (verified == null || submitted.length == verified.length) {
+            return submitted.equals(verified, ignoreCase = true)
+        }
+        // The 18-character form adds two century digits at index 6 and a final check character.
+        val shorten = { id: String ->
+            if (id.length == 18) id.removeRange(6, 8).dropLast(1) else id
+        }
+        return shorten(submitted) == shorten(verified)
+    }
+
+    /**
+     * The form values as they were when the user tapped submit.
+     */
+    private class SubmittedForm(
+        val name: String,
+        val phone: String,
+        val relationName: String,
+        val idCard: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_ADD = "PENDING_ADD"
+    }
 }
